Once one of these deferred controller calls has been posted, nothing can take it back. If the controller it was made for goes away first, the call still goes ahead when its turn comes. Please let code holding a pending instance withdraw it for a given controller through a public `cancelForController`, which answers whether the call was for that controller. A withdrawn call must do nothing when run. Calls for other controllers, and notification updates, which belong to no controller, must go ahead as they do now.

Today `run` goes straight into a switch on `kind`, and every field an instance carries is final. Whatever the constructor stored is therefore what gets executed, however much later that happens. For a notification update that is reasonable, because the work belongs to the session. The other two kinds are made on behalf of one particular controller, and that controller may be gone by the time the call is reached. Nothing on the object lets a holder say that the call is no longer wanted.

The holder could keep its own record of which instance belongs to which controller, or inspect the public slots itself. The second route is awkward: the slots are typed `Object`, and the `ControllerInfo` sits in a different one depending on the kind. The constructor for kind 2 puts the items in `info` and the controller in `extras`, while for kind 1 the controller is in `info`. That knowledge belongs in this class, which already casts by kind, so I want the question asked and answered here. A plain cancel with no argument would be smaller, but each caller would still have to work out the target first.

So I add `cancelForController`, which picks the target by kind, compares it with the argument and, on a match, sets a `cancelled` flag that `run` checks before its switch. I compare with `equals` rather than by reference, since `ControllerInfo` probably defines its own notion of the same controller; that is worth confirming. The argument is the receiver of the comparison, so an instance built with a null controller simply fails to match. The flag is volatile because the thread that notices a disconnect is not necessarily the one that executes the call.

Take a kind 2 instance built for controller A with the boolean true. Under the present lines, `run` always enters the switch. With the new lines, `cancelForController(A)` returns true and a later `run` returns before the switch, so the items are never forwarded. If the argument is an unequal controller B, the answer is false, the flag stays false and `run` enters the switch as before. For a kind 0 instance the answer is false for any controller, and `updateNotificationState` is still called with the same arguments.

There are limits to be plain about. Cancelling does not interrupt a `run` that has already passed the check, and the return value only says that the call was for that controller, not that it was stopped in time. I put both in the method's documentation. A kind 1 call that is withdrawn never runs its `Runnable`, so anything waiting on that `Runnable` has to be settled by whoever cancels. Nothing calls the method yet, so existing behaviour stays the same until a holder opts in. The class comment gains a sentence, since it would otherwise suggest that `run` always makes its call.

Tests should pin down the slot choice above all, as that is the easiest thing to get backwards: one instance of kind 1 and one of kind 2, each cancelled for its own controller and then run, with no call going through. Each should also be offered a different controller and still run. A kind 0 instance should return false and still update the notification state.

@@ -3,7 +3,8 @@
  * Kind 0 updates notification state. Kind 1 runs a Runnable for one controller through
  * MediaSessionImpl.runForController. Kind 2 forwards items with a start position from
  * MediaSessionLegacyStub$1. The owner, info and extras slots hold different types per kind, so run
- * casts them back by kind.
+ * casts them back by kind. A pending call of kind 1 or 2 can be withdrawn with
+ * cancelForController, after which run does nothing.
  */
 package androidx.media3.session;
 
@@ -13,6 +14,8 @@
     public final boolean index;
     public final Object info;
     public final int kind;
+    // Set by cancelForController, possibly on another thread than the one that calls run.
+    private volatile boolean cancelled;
 
     public ControllerNotificationRunnable(MediaNotificationManager mediaNotificationManager, MediaSession mediaSession, MediaNotification mediaNotification, boolean flag) {
         this.kind = 0;
@@ -24,6 +27,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MediaNotificationManager.updateNotificationState((MediaNotificationManager) this.owner, (MediaSession) this.info, (MediaNotification) this.extras, this.index);
@@ -55,4 +61,31 @@
         this.index = flag;
         this.extras = controllerInfo;
     }
+
+    /**
+     * Withdraws this call if it is made for the given controller, so that a later run does nothing.
+     * A run that has already started is not stopped. Notification updates belong to no controller
+     * and are never withdrawn.
+     *
+     * @return Whether this call is made for the given controller.
+     */
+    public boolean cancelForController(MediaSession.ControllerInfo controllerInfo) {
+        Object target;
+        switch (this.kind) {
+            case 0:
+                return false;
+            case 1:
+                target = this.info;
+                break;
+            // Kind 2 keeps the items in info and the controller in extras.
+            default:
+                target = this.extras;
+                break;
+        }
+        if (!controllerInfo.equals(target)) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
 }
